On the notice screen a photo, once attached, cannot be taken off again. The photo sheet only offers camera or album, and cancelling either keeps the old photo. The preview can also go stale. When a camera shot produces no file, or an album pick yields no path, the attachment is dropped but the old picture stays on screen. The notice is then sent without the photo the user can still see. Users should be able to remove an attached photo, after confirming, from the photo button or by tapping the preview. The preview should always match what will be sent.

Today the photo attached to a notice lives in `mFilename`, and the only thing that ever sets it is `onActivityResult`. The camera branch stores the path when the file under `CameraUtil.getRealPath()` exists and sets `mFilename=null` otherwise. The album branch stores whatever `AlbumUri2Path.getPath` returns, or null when the intent is null. A cancelled result returns early, before the switch, so the earlier photo stays. The sheet opened from `pickPhotoImageView` lists exactly "拍照取图" and "相册取图". So once a photo is attached, the user can replace it but cannot go back to sending a notice without one, short of leaving the screen and losing the recipients, title and content too.

There is a second weakness next to the first. Two pieces of state describe the photo: `mFilename` and the picture in `showImageView`. The code updates them separately, and not always together. In the camera branch the else path sets `mFilename=null` and leaves `showImageView` untouched. Take an album photo that gave `/sdcard/a.jpg`, followed by a camera round trip whose file does not exist. The user still sees a.jpg on screen, but `mFilename` is null, so `addNoticeDetail` is called without a photo. In the album branch, a non-null intent whose uri gives no path calls `displayImage` with the string "file://null" and stores null. What the user sees and what is submitted can differ in both cases.

I want one rule: the preview shows exactly the file in `mFilename`, and is empty when it is null. The simplest way to keep it is to route every change of the attachment through two small private methods. `attachPhoto(path)` displays the file through `ImageLoader` and stores the path. `removePhoto()` clears the image view with `setImageDrawable(null)` and sets `mFilename` to null. Both result branches then call one or the other, and so does the new removal path. This also fixes the stale preview, because the camera else branch and the album no-path case now both go through `removePhoto()`.

For the removal itself, the code already has a natural place: the ActionSheet this activity listens to. I considered a separate sheet with a single "删除图片" entry, opened from the preview. But `onOtherButtonClick` only receives an index, and index 0 already means the camera. A second sheet would need extra state to tell the two apart. Instead the existing sheet gets a third entry, "删除图片", and only while `mFilename` is not null. Camera and album keep indexes 0 and 1, and removal is always index 2. I name that index with a private constant next to the photo fields so the switch case and the title list agree. Without a photo the sheet looks exactly as it does today.

Building the sheet moves into a small `showPhotoSheet()` method, because it is now opened from two views. Tapping `showImageView` is what a user will naturally try when they want to drop the picture they are looking at. So `onCreate` registers the activity as that view's click listener, and `onClick` handles `R.id.showImageView` in the same case as `R.id.pickPhotoImageView`. With no photo attached, the preview is empty, and tapping it just offers camera and album, the same as the button. I see no harm in that.

Dropping the photo is not undoable without taking or finding it again. The sheet entries are stacked close together, and "删除图片" sits right under "相册取图". So choosing it opens a short `AlertDialog` asking "确定删除已添加的图片？", with "取消" doing nothing and "删除" calling `removePhoto()` and showing a "已删除图片" toast. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, since the two have different `onClick` signatures. The toast belongs only to this user-initiated path. `removePhoto()` itself stays silent, because the result branches call it too, where a toast about deletion would be confusing.

Inside the album branch, the check moves from `data != null` to the resolved path. The branch still declares `fileName2` as null and fills it from the uri when the intent exists. It then attaches when `fileName2` is non-null and removes otherwise. For a null intent this behaves as before: the attachment is cleared, and now the preview is too. For a uri that resolves to null, nothing is displayed any more, instead of asking the loader for "file://null". For a normal pick, the path is displayed and stored exactly as today.

The camera branch keeps its existence test on the same rebuilt path, `CameraUtil.getRealPath()` plus the config's camera file. Only the bodies of the two outcomes change to `attachPhoto(fileName)` and `removePhoto()`. The comment there already says an earlier attachment is cleared when the file is missing; I extend it to say the preview goes too. The album comment also gains the no-path case.

The comment on `mFilename` should now state the rule the new methods uphold, so a later change does not assign the field directly again. I reword it to say the field is only changed through `attachPhoto` and `removePhoto`, and that `showImageView` follows it. The class header already says `mFilename` is null when no photo is attached, and that stays true. The `onDismiss` comment, that choices arrive through `onOtherButtonClick`, stays true as well, since the removal choice comes through that method too.

Nothing about submission changes. The submit case still passes `mFilename` as it stands to `HttpsClientNotice.addNoticeDetail`. The only difference is that it is now null whenever the preview is empty, including after a removal. Recipients, the chip handling and `mUserId` are not touched. Both other screens that open this activity only start it with a plain intent, so they notice nothing.

Edge cases worth thinking through: removing, then cancelling a later camera or album pick, leaves no photo, because the early return on a non-OK result keeps the current state, which is now "none". Removing and then picking again works as a normal first pick. Opening the sheet with a photo, cancelling the confirmation dialog, and submitting still sends the photo. Since index 2 only exists while `mFilename` is set, the removal case cannot fire with no photo. Even if it did, `removePhoto()` on an empty state is harmless.

A test should pin down several things. The sheet shows two titles without a photo and three with one. Choosing index 2 and confirming leaves `mFilename` null and the image view without a drawable. Cancelling the dialog keeps both. A camera result whose file is missing, after an earlier album photo, clears the preview as well as `mFilename`. An album result whose uri gives no path does the same, without any attempt to display "file://null". The existing flows also have to be checked: a camera shot whose file exists, and an album pick with a real path, must still display the file and submit it.

@@ -9,6 +9,8 @@
  */
 package com.lanlavo.ui.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,15 @@
 	private static final int REQEST_CODE_CAMERA = 100;
 	private static final int REQEST_CODE_ALBUM = 101;
 	/**
-	 * Path of the attached photo or null, passed as it stands to the submit request.
+	 * Path of the attached photo or null, passed as it stands to the submit request. Only
+	 * changed through `attachPhoto` and `removePhoto`, so `showImageView` always shows this
+	 * file and is empty when it is null.
 	 */
 	private String mFilename=null;
+	/**
+	 * Position of "删除图片" in the photo sheet, which is only offered while a photo is attached.
+	 */
+	private static final int SHEET_INDEX_REMOVE = 2;
 	private ImageView showImageView;
 
 	@Override
@@ -104,6 +112,7 @@
 		submitButton = (Button) findViewById(R.id.submitButton);
 		contactContainer = (MyViewGroup) findViewById(R.id.contactContainer);
 		pickPhotoImageView.setOnClickListener(this);
+		showImageView.setOnClickListener(this);
 		addpersonImageView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -162,10 +171,10 @@
 			startActivityForResult(contactIntent, CONCAT_REQUESTCODE);
 			break;
 		case R.id.pickPhotoImageView:
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("拍照取图", "相册取图")
-					.setCancelableOnTouchOutside(true).setListener(this).show();
+		case R.id.showImageView:
+			// Tapping the preview opens the same sheet, so an attached photo can be replaced or
+			// removed from either place.
+			showPhotoSheet();
 			break;
 		case R.id.submitButton:
 			// Checks run in the order recipients, title, content, and stop at the first failure
@@ -304,28 +313,30 @@
 			break;
 		case REQEST_CODE_CAMERA:
 			// The photo counts as taken only if the file named in `onOtherButtonClick` now exists
-			// under `CameraUtil.getRealPath()`; otherwise any earlier attachment is cleared.
+			// under `CameraUtil.getRealPath()`; otherwise any earlier attachment is cleared,
+			// preview included.
 			String fileName = CameraUtil.getRealPath();
 			fileName +=((WQApplication) getApplication())
 					.getWQConfig().getCameraFile();
 			if ((new File(fileName)).exists()) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + fileName,
-						showImageView);
-				mFilename=fileName;
+				attachPhoto(fileName);
 			} else {
-				mFilename=null;
+				removePhoto();
 			}
 			break;
 		case REQEST_CODE_ALBUM:
 			String fileName2 = null;
-			// A null intent leaves `fileName2` null, so the previous attachment is cleared.
+			// A null intent or a uri that gives no path leaves `fileName2` null, so the previous
+			// attachment and its preview are cleared.
 			if (data != null) {
 				Uri originalUri = data.getData();// 获得图片的uri
 				fileName2 = AlbumUri2Path.getPath(this, originalUri); 
-				ImageLoader.getInstance().displayImage("file://"+fileName2,showImageView);
 			}
-			mFilename=fileName2;
+			if (fileName2 != null) {
+				attachPhoto(fileName2);
+			} else {
+				removePhoto();
+			}
 			break;
 		}
 	}
@@ -358,7 +369,55 @@
 			startActivityForResult(CameraUtil.getAlbumIntent(),
 					REQEST_CODE_ALBUM);
 			break;
-		}
-
+		case SHEET_INDEX_REMOVE:// 删除图片
+			confirmRemovePhoto();
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the photo sheet. "删除图片" is offered as a third choice only while a photo is
+	 * attached, so the camera and album choices keep their indexes.
+	 */
+	private void showPhotoSheet() {
+		String[] titles;
+		if (mFilename != null) {
+			titles = new String[] { "拍照取图", "相册取图", "删除图片" };
+		} else {
+			titles = new String[] { "拍照取图", "相册取图" };
+		}
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(titles)
+				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * Asks before dropping the attached photo; cancelling keeps it.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已添加的图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+						Toast.makeText(AddNoticeActivity.this, "已删除图片",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
+	private void attachPhoto(String path) {
+		ImageLoader.getInstance().displayImage("file://" + path, showImageView);
+		mFilename = path;
+	}
+
+	private void removePhoto() {
+		showImageView.setImageDrawable(null);
+		mFilename = null;
 	}
 }
